The child payment popup only takes its content once. If setList or setIsHasRefundAndChangeDesc is called after the popup has been set up, the new value is stored but nothing on screen changes: the old rows stay and the list keeps the height that was fitted to them. Calling either setter on a popup that is already set up should update the visible rows, fit the list height to the new content within the same 426 to 460 dp range, and leave the user at the same scroll position where possible. Callers that set everything beforehand must see no difference.

Today onCreate() does all the work of filling the popup. It passes refundDescEnabled to the adapter through setModificationEnabled, passes childList through setNewData, and posts one call of adjustRecyclerHeight. The two setters only assign fields. After onCreate() has run, nothing reads those fields again, so a later setList call changes childList and has no other effect. The comment on refundDescEnabled even says that changing it after setup does not reach the adapter.

This matters because payment items can change while the popup is open, and the same instance may also be shown again with other data. The setters are public and give no sign at the call that they are being ignored. The only way to show new content now is to build another popup.

Passing the new list to the adapter is the easy half. The height is the harder half, because it is fitted exactly once, in the block that onCreate() posts. After that the RecyclerView has a fixed height, so different rows do not change recyclerView.height. If I only called setNewData again, the list would keep a height computed for the previous rows, and clamping again would read back the value that the first clamp produced.

I therefore keep the params that the RecyclerView has when onCreate() starts filling it, in declaredListParams, and put them back before each refresh. The next layout then measures the new rows under the same conditions as the first one, and the clamp works on a real measurement. Setting only the height to WRAP_CONTENT would be shorter, but it would assume what the layout file declares and would lose any other rule in the original params. Restoring the whole object avoids that guess.

An example shows the difference. Suppose the first list measures 300 dp, so the clamp raises it to 426 dp, and then setList receives rows that measure 440 dp. Under the present lines the old rows stay on screen at 426 dp. With the new lines, refreshContent restores the declared params, bindContent passes the new rows to the adapter, and the posted fit reads 440 dp, which is inside the range and stays as it is. If the new rows measure 500 dp instead, the list ends at 460 dp.

Restoring the original params has a side effect on scrolling. For one layout the list can be taller than its clamped height, so more rows fit and the layout manager may move back towards the top. A user who has scrolled down to the sixth item could then find the list at the first item after a refresh. To prevent this I save the layout manager's state before rebinding and restore it after the height has been fitted. If the new list is too short for the saved position, LinearLayoutManager ignores that position and picks a valid one, so a shorter list needs no special handling.

A caller that wants to change both values will call both setters one after the other, which means two refreshes in a row. The fit is a single Runnable, and bindContent removes a queued one before posting it again, so only one fit stays pending and it runs after the latest content. The scroll state is saved only when pendingScrollState is null. A second refresh that arrives before the fit therefore cannot overwrite the user's real position with one taken in the middle of the first refresh. The adapter is filled twice in that case, which is cheap for a list of this kind and not worth a combined setter.

The contentBound flag separates the two phases. Before onCreate() the setters must only store their value, because the adapter has not been attached and the declared params have not been captured. refreshContent returns immediately in that phase. Using declaredListParams itself as the marker would save a field, but a flag with its own name makes the condition in refreshContent easier to read.

Existing use keeps its behaviour. TripOrderViewHolder creates a new popup, calls setIsHasRefundAndChangeDesc and then setList, and probably shows it after that. In that order both calls only store values, and onCreate() then performs the same two adapter calls in the same order and posts the same clamp. No scroll state is pending on this first pass, so nothing is restored. I also leave childList as a lateinit, so showing a popup without a list still throws UninitializedPropertyAccessException.

The bounds move from onCreate() into adjustRecyclerHeight, because every fit needs them and not only the first. The values stay at 426 dp and 460 dp. The present code converts the pixel values to Float and back to Int, which has no effect on values of this size, so the new lines use the result of dpToPx directly.

One visible cost remains. Between the layout with the restored params and the posted fit, a single frame may be drawn at the unclamped size. The first display already works this way, since it also posts the clamp after layout. A pre-draw listener could hide that frame, but it would create a second path for fitting the height, and I prefer that the first fill and every refresh share one path. The comments on refundDescEnabled and at the top of the file also have to change, because they say that values are taken only once.

A test should show the popup, call setList with a different number of rows, let the main looper run, and check the adapter's item count and the clamped height for measurements below, inside and above the range. It should also scroll down, call both setters in a row and check that the first visible position is unchanged. A third case should set both values before showing the popup and check that the result matches today's. Finally, I want to confirm on a device that the adapter applies a changed flag to all rows when setNewData follows setModificationEnabled; that order is the one onCreate() already relies on.

@@ -1,14 +1,17 @@
 /*
- * Centered popup that lists child payment items. setList, and optionally
- * setIsHasRefundAndChangeDesc, must be called before onCreate() runs. onCreate() reads childList, a lateinit
- * that throws UninitializedPropertyAccessException if unset, and hands the flag to the adapter
- * once. After layout, the list's height is clamped to a dp range and its width is set to the real
- * screen width minus 20 dp. The popup's overall limits come from c_2.
+ * Centered popup that lists child payment items. setList must be called before onCreate() runs,
+ * because onCreate() reads childList, a lateinit that throws UninitializedPropertyAccessException if
+ * unset. setIsHasRefundAndChangeDesc is optional. Once onCreate() has run, both setters refresh the
+ * rows, fit the list height again and keep the scroll position where possible. After each such
+ * layout, the list's height is clamped to a dp range and its width is set to the real screen width
+ * minus 20 dp. The popup's overall limits come from c_2.
  */
 package com.daltaza.fkb.saas.android.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +42,24 @@
 
 
     /**
-     * Read only in onCreate(), so changing it after setup does not reach the adapter.
+     * Handed to the adapter together with childList, in onCreate() and on every later refresh.
      */
     private var refundDescEnabled = false
+
+    // True once onCreate() has filled the adapter. Before that the setters only store their value.
+    private var contentBound = false
+
+    // Params the list has before the first clamp, kept so that new rows can be measured again
+    private lateinit var declaredListParams: ViewGroup.LayoutParams
+
+    // Scroll position to put back after the height is fitted, null when no refresh is pending
+    private var pendingScrollState: Parcelable? = null
+
+    private val fitListHeight = Runnable {
+        adjustRecyclerHeight()
+        pendingScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
+    }
 
     /**
      * 子弹窗数据列表
@@ -55,20 +73,39 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapterProvider
+        declaredListParams = recyclerView.layoutParams
+        bindContent()
+        contentBound = true
+    }
+
+    // Fills the adapter and fits the list height to the rows it now holds
+    private fun bindContent() {
         adapterProvider.setModificationEnabled(refundDescEnabled)
         adapterProvider.setNewData(childList)
-        // 426 dp acts as the lower bound and 460 dp as the upper bound for the list height.
-        val minListHeight = ScreenUtils.dpToPx(context, 426f).toFloat()
-        val maxListHeight = ScreenUtils.dpToPx(context, 460f).toFloat()
         // Posting waits until the RecyclerView has been laid out, so its measured height is
-        // available. Before layout that height would still be 0.
-        recyclerView.post {
-            adjustRecyclerHeight(minListHeight.toInt(), maxListHeight.toInt())
-        }
+        // available. Before layout that height would still be 0 or belong to the previous rows.
+        // Only one fit stays queued, however many refreshes come in a row.
+        recyclerView.removeCallbacks(fitListHeight)
+        recyclerView.post(fitListHeight)
     }
 
-    // Keeps the list height between the two given bounds
-    private fun adjustRecyclerHeight(minListHeight: Int, maxListHeight: Int) {
+    // Shows the current list and flag in a popup that is already set up
+    private fun refreshContent() {
+        if (!contentBound) return
+        // A refresh that still waits for its fit has already saved the user's position.
+        if (pendingScrollState == null) {
+            pendingScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        // The clamped params have a fixed height, which would hide the height of the new rows.
+        recyclerView.layoutParams = declaredListParams
+        bindContent()
+    }
+
+    // Keeps the list height between the two bounds below
+    private fun adjustRecyclerHeight() {
+        // 426 dp acts as the lower bound and 460 dp as the upper bound for the list height.
+        val minListHeight = ScreenUtils.dpToPx(context, 426f)
+        val maxListHeight = ScreenUtils.dpToPx(context, 460f)
         // Clamps the measured height. For example, 300 dp is raised to 426 dp, 500 dp is cut to
         // 460 dp, and 440 dp stays as it is.
         val newHeight =
@@ -109,15 +146,20 @@
         return XPopupUtils.getAppWidth(context)
     }
 
+    /**
+     * Optional before the popup is shown. A later call binds the rows again with the new value.
+     */
     fun setIsHasRefundAndChangeDesc(refundAndChangeDesc: Boolean) {
         this.refundDescEnabled = refundAndChangeDesc
+        refreshContent()
     }
 
     /**
      * Stores the caller's list as given. It has to be set before the popup is shown, because onCreate()
-     * reads it.
+     * reads it. A later call replaces the rows and fits the list height to them.
      */
     fun setList(childList: List<PaymentItemBean>) {
         this.childList = childList
+        refreshContent()
     }
 }
